The user search screen keeps offering "pull up to load more" after the results have run out. When a page comes back with fewer users than were asked for, every further pull still goes to the server, shows the progress bar, and redraws the same list. This costs a round trip each time and gives the user no sign that the end has been reached.

Once a short page arrives, pulling up at the list end should stop. It should come back only when a new search from the start returns a full page again.

Paging on this screen works like this. The list is set to PULL_FROM_END, so pulling up calls onPullUpToRefresh, which calls getData(adapter.getCount(), pageNum, searchSs). The background thread ends up in searchUser. That method asks for count users starting at from, appends whatever comes back, and posts message 0. The handler then refreshes the adapter and ends the refresh. Nothing along this path records whether the server had anything left.

A query that returns fewer than count users is the only sign the list is exhausted. The present lines check that list is non-null and non-empty before appending, then drop the size. So the next pull asks again from the same offset, gets an empty page, posts message 0, and refreshes the unchanged list. The user can repeat this as often as they like.

Take a keyword that matches 45 users, with pageNum at 30. The first query, from 0 and count 30, returns 30. The first pull asks from 30 and returns 15, so the adapter holds 45. Today a second pull asks from 45 and returns nothing, and so does every pull after it. Each one shows progress_search, makes a server call, and refreshes the adapter with the same 45 users.

I want the query thread to record whether the page it just loaded was full. The natural place is searchUser, right where list is in hand: the flag is true when list is non-null and its size is at least count. I store it in a new field. It is written on the query threads and read on the main thread inside the handler, so I make it volatile. That way the handler sees the value from the query that posted the message. The field starts as true so the first screen behaves exactly as it does now.

Next, the screen has to act on the flag. I add a small helper that picks PULL_FROM_END when more may exist and DISABLED when it does not. It calls setMode only when getMode differs, so a run of full pages does not reset the mode each time. The handler calls it in case 0, after the existing block that ends the refresh. Completing the refresh first means the mode never changes while the widget is still in its refreshing state. Both Mode values and both mode calls come from the pull-to-refresh library the screen already uses.

I considered a guard in onPullUpToRefresh alone, next to the existing adapter == null check. Without disabling the mode, though, the user still sees the pull indicator and a spinner that closes at once, which is a poor way to say "no more". I keep a guard there anyway: the existing check becomes adapter == null || !hasMore, which ends the pull without starting a thread. It is probably redundant once the mode is switched, but it costs nothing and covers a pull that began just before the handler ran.

I also thought about deriving the answer from the adapter, for example by comparing adapter.getCount() with a multiple of pageNum. That breaks when a page load and a new search overlap. It also ties the decision to the adapter instead of the query that produced the data. The size of the page just returned is the direct signal, and searchUser already has it.

Turning load-more back on needs nothing extra. A new search goes through message 1 to getData(0, pageNum, searchSs), and searchUser sets the flag again from that query's page. If the new keyword fills a page, the flag becomes true and the helper restores PULL_FROM_END on the following message 0. With the 45-user example, the second pull now never happens: after the page of 15 the flag is false and the gesture is off. If the user then types "ab" and it matches 30 or more users, the first page is full, the flag flips back, and pulling up works again.

One edge case is a result count that is an exact multiple of the page size. With exactly 30 matches, the first page is full, so the flag stays true. One more pull asks from 30, gets an empty list, and only then switches pulling off. There is no way to know the end without that extra query unless the server returns a total, and it apparently does not. One extra call is far better than the unlimited calls we make today.

An empty result from offset 0 gives a size of 0, which is below count, so pulling is switched off. In that case the handler already hides listview and shows tv_warn, so disabling the pull gesture fits. If a later search finds matches, the flag and the mode come back together.

When the query throws, searchUser's catch only prints the stack trace. The flag keeps its previous value and no message 0 is posted, so the mode is left as it was. That matches the current handling of failures. I do not want a network error to read as "no more results" and lock the user out of retrying the pull.

The synchronized keyword on searchUser still serialises overlapping queries. So if a page load and a fresh search race, each thread writes the flag for its own query in turn. Each message 0 then applies whatever the most recently finished query reported. That is the same last-one-wins behaviour the searchUser list already has.

Beyond the code, the class header comment describes the paging flow, so it should also say that pulling up is switched off after a short page until a search from offset 0 returns a full page. The new field and the helper each get a short comment in the file's style. The comment above the onPullUpToRefresh check has to mention the new condition, or it would describe only half of it. Nothing that Tab3Fragment and Tab4Fragment rely on changes: they only start the activity with an intent, and the extras and the public methods stay as they are.

A test should pin down three things. First, with a stubbed User.searchUser returning 30 and then 15 items, the list's mode should be DISABLED after the second message 0, and a further pull should trigger no query. Second, with exactly 30 and then 0 items, the mode should stay PULL_FROM_END after the first page and become DISABLED after the empty one. Third, after load-more is disabled, a new search from offset 0 that returns a full page should restore PULL_FROM_END.

@@ -4,8 +4,9 @@
  * results in the searchUser list and posts handler messages. Message 0 binds the results to the
  * adapter, 2 shows the progress bar and 1 starts a new search from offset 0. Typing triggers a
  * delayed search, the keyboard search action triggers one at once, and pulling up at the list end
- * loads the next page. The intent extra "type" decides whether a tap opens ConfirmTradeActivity
- * with the business or UserShopCardActivity.
+ * loads the next page. When a page comes back shorter than requested, pulling up is switched off
+ * until a later search from offset 0 returns a full page. The intent extra "type" decides whether
+ * a tap opens ConfirmTradeActivity with the business or UserShopCardActivity.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -50,6 +51,11 @@
 	private TextView tv_warn;
 	// 上拉加载更多一次显示的数目
 	private int pageNum = 30;
+	/**
+	 * Whether the last finished query filled its whole page, so another page may exist. Written by
+	 * the query threads and read on the main thread, hence volatile.
+	 */
+	private volatile boolean hasMore = true;
 	private ListView listview;
 	// 查询到的用户数据
 	private ArrayList<User> searchUser;
@@ -103,9 +109,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Before the first results arrive there is no adapter, so the pull simply
-						// ends.
-						if (adapter == null) {
+						// Before the first results arrive there is no adapter, and once the last
+						// page has been loaded there is nothing left to fetch; either way the pull
+						// simply ends.
+						if (adapter == null || !hasMore) {
 							ptlv_user.onRefreshComplete();
 						} else {
 							// 得到数据
@@ -222,6 +229,8 @@
 				if (ptlv_user.isRefreshing()) {
 					ptlv_user.onRefreshComplete();
 				}
+				// Switch load-more on or off to match what the finished query reported.
+				updateLoadMoreMode();
 				progress_search.setVisibility(View.GONE);
 				break;
 			// 查询的时候就显示进度条
@@ -301,6 +310,8 @@
 			if (from == 0) {
 				searchUser = new ArrayList<User>();
 			}
+			// A page shorter than requested means the server has nothing beyond it.
+			hasMore = list != null && list.size() >= count;
 			if (list != null && !list.isEmpty()) {
 				searchUser.addAll(list);
 			}
@@ -312,6 +323,18 @@
 	}
 
 	/**
+	 * Enables pulling from the end while more results may exist and disables it once the last
+	 * page has arrived. Runs on the main thread after the refresh has been completed.
+	 */
+	private void updateLoadMoreMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.DISABLED;
+		if (ptlv_user.getMode() != mode) {
+			ptlv_user.setMode(mode);
+		}
+	}
+
+	/**
 	 * 点击左上角的返回按钮
 	 */
 	public void back(View v) {
